When an administrator configures rate limits for a provider that has no baseline, for example because its plugin is no longer loaded, the entry silently has no effect. Let callers ask which configured providers are currently ignored, so the mismatch can be surfaced. Limits applied today must not change.

The applicable map holds only provider ids that exist in baselineSettings, and its comment says outright that user entries for any other id are dropped. updateSettings fills the baselines from the managed ones plus the plugin ones, then hands the user settings to buildApplicableProvidersSettings and publishes the change. Nothing remembers which ids fell out on the way. A caller holding the applicable map can see what is in force, but not that a configured provider was left out of it.

Keeping those entries in the applicable map would make them visible, but LLMRateLimitersSpecsService reads that map, so it would start receiving providers it does not get today. Leaving each caller to compare user settings with getBaselineSettings is also weak, because the two could come from different moments around a rebuild. updateSettings has both in hand under its lock, so I compute the difference there, keep it in a field and expose it through a new synchronized getter. The existing getters and the merge stay as they are.

Suppose the baselines hold "alpha" and the user settings configure "alpha" and "beta". Now the applicable map has "alpha" only, and "beta" disappears without trace. With the change the applicable map is the same, and the new getter returns a set containing just "beta". If a later rebuild brings in a plugin baseline for "beta", the set is recomputed from scratch and becomes empty. It has to be assigned before the publish call, so that a listener reacting to the notification reads the fresh value.

An entry counts as soon as its provider id has no baseline, even if everything inside it is marked managed; I prefer that simple rule, since the entry has no effect either way. The getter returns a copy, so a caller's edits cannot leak into the service. A test should call updateSettings with one known and one unknown id, check that only the unknown one is reported, and check that the set empties once the settings no longer contain it.

@@ -67,6 +67,11 @@
      * dropped.
      */
     private Map<String, RateLimitingProviderSettings> applicableSettings = new HashMap<>();
+    /**
+     * Provider ids present in the user settings but absent from baselineSettings, whose entries
+     * were therefore dropped from applicableSettings by the latest rebuild.
+     */
+    private Set<String> ignoredUserProviderIds = new HashSet<>();
 
     /**
      * Gives the provider id used as the key in the baseline maps. Every value here has an entry in
@@ -156,6 +161,14 @@
     }
 
     /**
+     * Returns the provider ids the user configured that have no effect because no baseline exists
+     * for them, for example when their plugin is not loaded. The result is a copy.
+     */
+    public synchronized Set<String> getIgnoredUserProviderIds() {
+        return new HashSet<>(ignoredUserProviderIds);
+    }
+
+    /**
      * A plugin without a declared baseline gets one from a default-constructed
      * LLMRateLimitingBaseline, so every plugin with custom LLMs still gets an entry. Image
      * generation and reranking take only a requests-per-minute value, while completion and
@@ -377,6 +390,10 @@
 
         applicableSettings = buildApplicableProvidersSettings(newUserSettings);
 
+        // Recomputed from scratch, so an id leaves the set once a baseline for it appears.
+        ignoredUserProviderIds = new HashSet<>(newUserSettings.perProviderSettings.keySet());
+        ignoredUserProviderIds.removeAll(baselineSettings.keySet());
+
         // Published while the lock is still held, so any listener that calls the synchronized
         // getters from this thread already sees the new maps.
         pubSubService.publish(new LLMRateLimitingSettingsChanged());
